The path search sometimes returns a route that is longer than necessary. Once a cell is queued, it keeps the first route that reached it, even when a neighbour expanded later offers a shorter one. Units then walk detours on grids with obstacles. When a shorter route to an already queued cell turns up, the search should use it, so that the returned path is a shortest one.

The search is A* over a linked open list and a linked closed list. Each SearchNode carries a `total` that probably counts steps from the start plus the Manhattan distance to `targetX`/`targetY`. `findCheapest` picks the lowest total, and on a tie the earliest node added wins. When a node is expanded, a neighbour is queued only if it is in neither list. If the neighbour is already in the open list, the new route is thrown away, even when it is shorter. Closed nodes never need reopening, because the Manhattan heuristic is consistent for unit steps. Open nodes do need their route corrected, and that correction is missing, so an open node can keep a parent chain that is longer than the best one.

Here is a concrete case. Take a cell n with heuristic h. A neighbour p sits 6 steps from the start with heuristic h-1. Another neighbour p' sits 4 steps from the start with heuristic h+1. Both have total h+5, so p is expanded first if it was queued first. n is then queued through p with total h+7. When p' expands, n is skipped because it is already open. If the goal is later reached through n, the returned path is 2 steps longer than needed. With the fix, expanding p' builds a candidate for n with total h+5. That is lower than h+7, so the stale entry is replaced and the chain runs through p'.

I could re-parent the existing node in place by changing `parent` and lowering `total`. That would mean guessing how SearchNode splits its total into cost and heuristic. Instead I build a fresh `SearchNode(nextX, nextY, current)` so the constructor works the numbers out itself. Both entries are for the same cell and `targetX`/`targetY` do not change during a search, so their heuristics match and comparing totals compares route lengths. The stale entry is taken out with the existing `removeNode` and the candidate is appended. The stale node is still unexpanded, so no other node uses it as a parent and nothing else points at it. To find the queued entry I need the node itself, not the boolean that `containsNode` gives. A small lookup beside it returns the matching node or null. The closed-list check keeps using `containsNode`.

One side effect is that a replaced entry moves to the end of the open list. Among equal totals it now loses ties it would have won before. Ties are already broken arbitrarily by insertion order, so path length does not suffer. A candidate node is also built for cells that end up unchanged, which costs one small allocation per neighbour. That is negligible on a grid of 143 cells. Callers see no change in signature, in packed format, or in null for unreachable goals, and the empty path for a boxed-in start stays. The only difference they notice is shorter routes in the cases above.

A test should build an occupancy grid with walls that force this tie order and check that the returned path length equals the Manhattan-optimal detour length. Other tests should check that start equal to goal still gives an empty array and that a walled-off goal still gives null.

@@ -33,8 +33,17 @@
             int nextX = current.x + dirX[dir];
             int nextY = current.y + dirY[dir];
             // Occupancy is indexed [y][x], and only cells holding 0 can be entered.
-            if (nextX >= 0 && nextX < 11 && nextY >= 0 && nextY < 13 && !containsNode(nextX, nextY, openList) && !containsNode(nextX, nextY, closedList) && unit.occupancy[nextY][nextX] == 0) {
-               appendNode(openList, new SearchNode(nextX, nextY, current));
+            if (nextX >= 0 && nextX < 11 && nextY >= 0 && nextY < 13 && !containsNode(nextX, nextY, closedList) && unit.occupancy[nextY][nextX] == 0) {
+               SearchNode candidate = new SearchNode(nextX, nextY, current);
+               SearchNode queued = findNode(nextX, nextY, openList);
+               if (queued == null) {
+                  appendNode(openList, candidate);
+               } else if (candidate.total < queued.total) {
+                  // The cell is already queued by a longer route. Both entries share the same
+                  // heuristic, so a lower total means fewer steps from the start.
+                  removeNode(openList, queued);
+                  appendNode(openList, candidate);
+               }
             }
          }
       }
@@ -108,6 +117,19 @@
    }
 
    /**
+    * Returns the entry for the given cell in the list, or null when the cell is not in it.
+    */
+   private static SearchNode findNode(int x, int y, SearchNode list) {
+      while((list = list.next) != null) {
+         if (list.x == x && list.y == y) {
+            return list;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Requires a non-empty open list. On a tie, the earliest node added wins.
     */
    private static SearchNode findCheapest() {
